Saving a book's bookmarks or chapter marks fails completely when a single mark carries a very long description. The save returns false and nothing in that array reaches the file, so one oversized description costs the user every other change in the same save. Such a save should go through: the long description may be stored shortened, as much of it as the existing file format can hold, and every other mark and field must be stored exactly as given. Existing files must stay readable, and descriptions that already fit must not change.

Each record's describe goes straight into `dos.writeUTF(mp.describe)`. That call stores the encoded length in two bytes, so it refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws `UTFDataFormatException`. The comment above it already says what an exception there means: the catch returns false without touching the file. It only mentions null strings, though, and length is a second way to land in the same place.

The damage is out of proportion to the cause. The loop encodes all marks into one stream, so a single oversized describe discards the work for every mark in the array, including perfectly ordinary ones. Both `BookMarkManagement` and `ChapterManagement` return the result of `writeMarkPointBeans` directly, so bookmarks and chapter lists are equally exposed. And as long as the offending mark stays in the array, each later attempt fails the same way.

The limit counts bytes, not characters, which makes it easier to reach than it looks. Take a describe of 30000 Chinese characters at three bytes each: it needs 90000 bytes. Today `writeUTF` throws and the save returns false. With the shortening in place, the first 21845 characters are kept, exactly 65535 bytes, and encoding moves on to chapterId. An ASCII describe of 70000 characters likewise fails now and would be stored as its first 65535 characters.

I could lift the limit by writing describe as an int length plus raw bytes, but the class comment fixes the layout as modified UTF-8 read back in the same order, and files already on disk follow it. Changing the layout would need a version marker and a second reading path for a rare case. Skipping the offending mark keeps the format but loses a position the user saved, which is worse than losing the tail of its text. Cutting by a fixed character count is simple, yet a count safe for three-byte characters would needlessly shorten ASCII text that fits today. So I measure the encoded size and cut only when it really overflows.

The measuring has to agree with `writeUTF` exactly. Characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three, with each half of a surrogate pair counted separately. That last point creates an edge: a cut could fall between the halves and leave a broken character at the end. If the first character that does not fit is a low surrogate preceded by its high one, I drop both. With 21844 three-byte characters followed by a pair, the high half would fill the limit exactly, but the result stops at 21844 characters and 65532 bytes.

I leave chapterId alone. It is probably matched against something else, so a shortened one could silently refer to the wrong chapter or to none. Failing the write is the more honest outcome there, and an identifier of that length is unlikely anyway. The comment at the call should spell out that difference, because otherwise the uneven treatment of two neighbouring fields looks like an oversight. A null describe also keeps its current result: `text.length()` throws inside the same try, just as `writeUTF` does with null.

What callers will notice is narrow. A save that returned false purely because of an oversized describe can now succeed, and the text read back later is shorter than the one passed in. The bean in memory is not modified, so the full text remains there until the marks are loaded again. I want that stated on `writeMarkPointBeans` itself, since a true result no longer promises the whole text was kept.

A test should save an ordinary mark next to one with the 30000-character describe, then load both and check that the ordinary one is intact and the long one has 21845 characters. It should also pin an ASCII describe of exactly 65535 characters coming back whole, one of 65536 losing a single character, a U+0000 counted as two bytes, and the surrogate pair at the boundary. An oversized chapterId should still give false.

@@ -4,7 +4,7 @@
  * read back with DataInputStream in the same order: an int count, then for each record type,
  * chapter and offset as ints, describe and chapterId as modified UTF-8, and the percent and
  * creation time as longs. Callers pass the suffix, which keeps chapter files and bookmark files
- * apart.
+ * apart. A describe whose encoded form is too long for writeUTF is stored shortened.
  */
 package org.telnorix.data;
 
@@ -20,6 +20,11 @@
 import org.telnorix.utils.RandomFile;
 
 public class DataBackupHelper {
+
+    /**
+     * The most bytes writeUTF can encode for one string, as it stores the length in two bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * Returns null when the directory or path is null, when the file is absent, or when any read
@@ -109,6 +114,38 @@
         return null;
     }
 
+    /**
+     * Returns text itself when writeUTF can encode it, otherwise the longest leading part that it
+     * can. The cut never falls inside a surrogate pair.
+     */
+    private static final String cutToUtfLimit(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The sizes of modified UTF-8: U+0000 takes two bytes, each surrogate takes three.
+            int size = 3;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            }
+            if (total + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            total += size;
+        }
+        return text;
+    }
+
+    /**
+     * Returns whether the marks were stored. A describe that is too long for the file format is
+     * stored shortened and does not fail the write. The beans themselves are not changed.
+     */
     public static final boolean writeMarkPointBeans(String fullpath,
                                                    MarkPointBean[] marks, String suffix) {
         boolean ret = false;
@@ -134,8 +171,10 @@
                 dos.writeInt(mp.chapter);
                 dos.writeInt(mp.offset);
                 // writeUTF throws on a null string, and the catch then returns false without
-                // touching the file, so describe and chapterId must be non-null.
-                dos.writeUTF(mp.describe);
+                // touching the file, so describe and chapterId must be non-null. It also throws
+                // on a string that is too long. A describe can lose its tail, but a shortened
+                // chapterId would no longer match its chapter, so that still fails the write.
+                dos.writeUTF(cutToUtfLimit(mp.describe));
                 dos.writeUTF(mp.chapterId);
                 dos.writeLong(mp.persent);
                 dos.writeLong(mp.createTime);
